Lazy loading breaks down when these fragments are nested, for example a tab fragment held in a pager inside another fragment that is shown and hidden. Visibility is judged only from the fragment's own hint and hidden flag. When a parent is hidden, its children are not told and still report themselves visible. A child that gets its visible hint while its parent is hidden is initialised and shown anyway. Nested lazy fragments should count as visible only when every enclosing fragment is visible, and they should follow their parent's visibility changes.

Today `isVisibleToUser()` returns `getUserVisibleHint() && !isHidden()`. Both are facts about the fragment itself. `setUserVisibleHint` passes the raw hint to `lazyHelper.onUserVisibleChanged`, and `onHiddenChanged` passes the raw hidden flag to `lazyHelper.onHiddenChanged`. Nothing looks at `getParentFragment()`, and nothing touches the child fragment manager. The flaw is structural. A lazy fragment used as a child, such as a page in a pager hosted by another lazy fragment, has no view of the enclosing fragment's state.

Take a concrete case. A parent is hidden with a transaction `hide()`, and its child page has hint `true` and is not hidden. The parent's `onHiddenChanged(true)` updates only the parent's own helper. The child's `isVisibleToUser()` still evaluates `true && !false`, which is `true`, and whatever the child showed in `onShown` stays active. The reverse case is just as wrong. If the child's pager sets the hint to `true` while the parent is hidden, the child's helper gets `true` and probably runs `onInitView` and `onShown` for a page the user cannot see. The point of lazy loading is lost.

I want three things. Visibility should be computed from the whole chain of parents. The helper should never be told the fragment is visible while a parent is not. Changes in a parent should reach the lazy children below it. I add `isParentVisible()`, which walks up `getParentFragment()`. When it meets a lazy ancestor, it defers to that ancestor's `isVisibleToUser()`, which already includes the rest of the chain. When it meets a plain fragment, it checks that fragment's hint and hidden flag and keeps walking. `isVisibleToUser()` then also requires `isParentVisible()`. It stays final, and it keeps its name and signature for the interface it implements. The helper probably asks for this value when the view is created, so a child created under a hidden parent should no longer be treated as visible there.

For the outgoing direction, I add `dispatchVisibilityToChildren`. It iterates `getChildFragmentManager().getFragments()` and calls a private `onParentVisibilityChanged` on each child that is a `LazyLoadingFragment`. If the child is invisible on its own, because its hint is false or it is hidden, a parent change cannot show it, so the child returns early. Otherwise it forwards the parent's visibility to its helper through `onUserVisibleChanged` and dispatches the same value to its own children. That recursion covers grandchildren. I reuse `onUserVisibleChanged` rather than inventing a new signal. The helper already treats that call as "shown or not shown", and a parent disappearing is exactly that from the child's point of view.

I considered the other shape the code hints at. The helper could be made to pull the parent state itself. It only knows its callback, though, and changing it would reach beyond this class. Overriding the calls in this class keeps the helper untouched. The incoming calls need adjusting too. `setUserVisibleHint` now passes `isVisibleToUser && isParentVisible()`, so a pager cannot show a child under a hidden parent. `onHiddenChanged` now passes `hidden || !isParentVisible()`. Both then dispatch `isVisibleToUser()` to their children. By the time `onHiddenChanged` runs, the support library has already updated `isHidden()`, so that value is current.

There are several edge cases to handle. `setUserVisibleHint` is routinely called by pagers before the fragment is attached. At that point `getChildFragmentManager()` throws, so the dispatch returns early when `!isAdded()`. `getParentFragment()` is null then, so `isParentVisible()` is `true` and the call behaves as it does today. In older support library versions, `getFragments()` can return null and the list can contain null slots. The null check handles the first, and the `instanceof` test skips null entries. Calling a private method on another instance of the same class is legal, so `onParentVisibilityChanged` does not need to become part of the public surface.

One limit remains. Dispatch does not pass through a plain, non-lazy fragment sitting between two lazy ones. Such a grandchild still computes the right answer from `isVisibleToUser()`, but only on its own next event. I accept that rather than reflect over foreign fragments.

For the second example, under the new code the child's `setUserVisibleHint(true)` under a hidden parent gives the helper `true && false`, which is `false`. When the parent is later shown, its `onHiddenChanged(false)` dispatches `true`. The child then forwards `true` to its helper, and that is when initialisation probably happens. For the first example, hiding the parent now calls the child's `onParentVisibilityChanged(false)`. Its helper receives `false`, and its `isVisibleToUser()` returns `false`.

The header comment describes forwarding only the fragment's own visibility, so it has to mention parents and children as well. A `java.util.List` import is needed for the child list. Subclasses such as the ButterKnife-binding base fragment use `getRootView()` and `onDestroy`, which are unchanged. A test should nest a lazy child inside a lazy parent and hide the parent. It should assert that the child's `isVisibleToUser()` becomes false and that its `onInitView` does not run for a hint set while the parent is hidden. It should also assert that it does run once the parent is shown.

@@ -3,7 +3,9 @@
  * onCreateView reuses the view the helper still holds weakly and calls createView only when none
  * is cached. onViewCreated hands the view to the helper, and setUserVisibleHint and
  * onHiddenChanged forward visibility to it; the helper then calls onInitView once and onShown on
- * each show. onCreate and onDestroy reset the helper, so a recreated fragment initializes again.
+ * each show. Visibility also depends on every enclosing parent fragment, and changes are passed
+ * down to nested lazy child fragments so they follow their parent's visibility.
+ * onCreate and onDestroy reset the helper, so a recreated fragment initializes again.
  */
 package com.syneren.module.im.common.fragment;
 
@@ -16,6 +18,8 @@
 
 import app.event.listener.StateMarker;
 import app.util.common.Logger;
+
+import java.util.List;
 
 public abstract class LazyLoadingFragment extends Fragment implements StateMarker, LazyLoadingHelper.LazyCallback {
 
@@ -30,8 +34,24 @@
 
     @Override
     public final boolean isVisibleToUser() {
-        // Visible only when the user-visible hint is set and the fragment is not hidden.
-        return getUserVisibleHint() && !isHidden();
+        // Visible only when the user-visible hint is set, the fragment is not hidden
+        // and every enclosing parent fragment is visible as well.
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyLoadingFragment) {
+                // A lazy parent already accounts for its own ancestors.
+                return ((LazyLoadingFragment) parent).isVisibleToUser();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public View getRootView() {
@@ -68,7 +88,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyHelper.onHiddenChanged(hidden);
+        lazyHelper.onHiddenChanged(hidden || !isParentVisible());
+        dispatchVisibilityToChildren(isVisibleToUser());
     }
 
     @Override
@@ -80,6 +101,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyHelper.onUserVisibleChanged(isVisibleToUser);
+        lazyHelper.onUserVisibleChanged(isVisibleToUser && isParentVisible());
+        dispatchVisibilityToChildren(isVisibleToUser());
+    }
+
+    private void dispatchVisibilityToChildren(boolean visible) {
+        if (!isAdded()) {
+            // The child fragment manager is unavailable before the fragment is attached.
+            return;
+        }
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadingFragment) {
+                ((LazyLoadingFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (!getUserVisibleHint() || isHidden()) {
+            // Already invisible on its own; a parent change cannot show it.
+            return;
+        }
+        lazyHelper.onUserVisibleChanged(parentVisible);
+        dispatchVisibilityToChildren(parentVisible);
     }
 }
